Simplify the code that handles a received coupon and the code that handles a click on the get-coupon button. Today the received-coupon update buries its main path inside a null check and, when there is no dialog, makes up an empty list just so the loop does nothing. The click handler takes a context, a holder and a view, although the context can be had from the holder and the view is never used. Both should read directly and carry only what they need. Toast, refreshed entries, logged event and popup placement must stay exactly as they are.

The received-coupon update does three things: it ignores a null result, it shows a success toast, and it copies five values into every entry whose coupon number matches, refreshing each one. That is simple work, but the shape hides it. Everything sits inside one if block, and the list comes from a conditional expression that builds an empty ArrayList when storeCouponManager is null. The copying ends up four levels deep, and a reader has to work out that the empty list exists only to keep the loop from running.

That fallback also separates two facts that belong together. Inside the loop, storeCouponManager.refreshItem is called with no check, and this is safe only because a missing dialog produces a list of size zero. The protection is real but indirect: somebody who changed the fallback would not easily see that the later call depends on it. Returning when the dialog is null states the condition once, right before the code that needs it.

The order of the two exits matters. The null-result check has to come first, because no toast may appear in that case. The dialog check has to come after the toast, because a valid result without a dialog still tells the user that the coupon was received. Folding both into a single opening condition would be shorter, but it would silently drop the toast in the second case, so I keep them apart. CartFragment calls updateReceivedCoupon with its result, and that signature stays as it is.

Take a valid result while storeCouponManager is null. Under the present lines the toast is shown, an empty list is created, its size is 0 and the loop body never runs. Under the new lines the toast is shown and the method returns. Now take a dialog whose entries carry the numbers A1, B2 and A1, and a result for A1. Both versions update and refresh positions 0 and 2 and leave position 1 alone. I keep the indexed loop because refreshItem needs the position, and I add no break, since stopping at the first match would leave position 2 stale.

I considered moving the five setter calls into a helper of their own. They are used in this one place, though, and once the outer nesting is gone they read well where they are. A helper would add a name and a jump without removing any repetition, so I leave the setters inline and in their present order.

The click handler has a different kind of surplus. It receives context, holder and view, logs the event with the first, then ignores it and asks holder.itemView for its context again when building the popup. The view parameter is not used at all. All the handler really needs is the row view: its context serves both the event and the popup, and the row itself is the anchor for showAtLocation. Passing the clicked button instead would look natural, but it would change the anchor, and its context is not guaranteed to be the same object, so I pass holder.itemView.

With a single argument the listener becomes a one-expression lambda. It no longer captures a separate context, so the comment above it has to stop saying that it does. The remark about the empty list in the description of updateReceivedCoupon goes stale in the same way and needs correcting. The popup is still created only when couponPopup is null, still with the value 2, and still shown at the bottom with zero offsets. The event is still logged before any of that.

A test should pin the behaviour that must not move: a null result gives no toast and no refresh, a valid result without a dialog gives only the toast, and duplicate coupon numbers are each refreshed at their own index. For the button, two clicks should log cart_coupon_click twice, build one popup, and anchor it to the row both times. The toast and event helpers are reached through getInstance, so they probably need some stubbing before such tests can run.

@@ -84,25 +84,29 @@
 
 
     /**
-     * A null result does nothing, and no toast is shown. Without a dialog the loop runs over an
-     * empty list, so only the toast appears.
+     * A null result does nothing, and no toast is shown. Without a dialog there are no entries to
+     * update, so only the toast appears.
      */
     public  void updateReceivedCoupon(DiscountCouponResult couponNo) {
-        if (couponNo!=null){
-            ToastUtils2.getInstance().showToastDelayed("领取成功");
-            List<StoreCouponReceiveBean> newDataList = storeCouponManager != null ? storeCouponManager.getCoupons() : new ArrayList<StoreCouponReceiveBean>();
-            for (int i = 0; i < newDataList.size(); i++) {
-                StoreCouponReceiveBean item = newDataList.get(i);
-                // The loop doesn't stop at the first match, so every entry with the same coupon
-                // number is updated and refreshed at its own index.
-                if (item.getCouponNo().equals(couponNo.getCouponNo())) {
-                    item.setGetNum(couponNo.getGetNum());
-                    item.setNum(couponNo.getNum());
-                    item.setAllowedRepeat(couponNo.isAllowedRepeat());
-                    item.setLimitNum(couponNo.getLimitNum());
-                    item.setHasReceivedNum(couponNo.getHasReceivedNum());
-                    storeCouponManager.refreshItem(i, item);
-                }
+        if (couponNo == null) {
+            return;
+        }
+        ToastUtils2.getInstance().showToastDelayed("领取成功");
+        if (storeCouponManager == null) {
+            return;
+        }
+        List<StoreCouponReceiveBean> newDataList = storeCouponManager.getCoupons();
+        for (int i = 0; i < newDataList.size(); i++) {
+            StoreCouponReceiveBean item = newDataList.get(i);
+            // The loop doesn't stop at the first match, so every entry with the same coupon
+            // number is updated and refreshed at its own index.
+            if (item.getCouponNo().equals(couponNo.getCouponNo())) {
+                item.setGetNum(couponNo.getGetNum());
+                item.setNum(couponNo.getNum());
+                item.setAllowedRepeat(couponNo.isAllowedRepeat());
+                item.setLimitNum(couponNo.getLimitNum());
+                item.setHasReceivedNum(couponNo.getHasReceivedNum());
+                storeCouponManager.refreshItem(i, item);
             }
         }
     }
@@ -149,21 +153,20 @@
         holder.couponList.setAdapter(adapter);
         adapter.setCoupons(coupons);
 
-        // The listener is replaced on each bind and captures this holder and its context.
-        holder.getCouponButton.setOnClickListener((view) -> {
-            onGetCouponClicked(context, holder, view);
-        });
-    }
-
-    private void onGetCouponClicked(Context context, CouponViewHolder holder, View view) {
+        // The listener is replaced on each bind and captures this holder.
+        holder.getCouponButton.setOnClickListener((view) -> onGetCouponClicked(holder.itemView));
+    }
+
+    private void onGetCouponClicked(View row) {
+        Context context = row.getContext();
         // The click event is logged before the popup is shown, on every click.
         BuriedPointManager.getInstance().onEvent(context, "cart_coupon_click");//自定义事件
 
         if (couponPopup == null) {//领取优惠券弹框
-            couponPopup = new CouponListPopup(holder.itemView.getContext(), 2);
+            couponPopup = new CouponListPopup(context, 2);
         }
         // Shown at the bottom of the window that holds the row, with no offset.
-        couponPopup.showAtLocation(holder.itemView, Gravity.BOTTOM, 0, 0);
+        couponPopup.showAtLocation(row, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
